The screen dispatch in the tap handler for configured entries is harder to read than it needs to be. Types 3 and 21 sit inside an outer check that repeats both values, and the same "数据错误" toast is written out twice. Flatten the dispatch so that each type is handled in one obvious place, and keep the error toast in a single spot. Behaviour must not change for any caller.

Today `onClick` picks the screen to open with an outer test, `clickInfo.type == 3 || clickInfo.type == 21`. Inside it there is a second chain, `if (clickInfo.type == 3) ... else if (clickInfo.type == 21)`. The outer test only repeats the two inner conditions. Its one purpose is to keep those two types away from the final `else`, which starts `TempActivity2`. The result is one extra level of indentation, a pair of stray blank lines, and a mix of tab and space indentation. A reader has to check the same values twice to see that the inner `else if` can never fall through. The error toast has the same problem: the `catch` block and the outer `else` each build `Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT)` in full. If the message or its duration ever changes, the two copies can drift apart.

I could keep the outer wrapper and only tidy the indentation, or add a `switch` on `type`. A plain `if / else if / else` chain on `clickInfo.type` says exactly what the code means: type 3 goes to an intent action, type 21 goes to the shangou tab, and anything else goes to `TempActivity2`. It also keeps the surrounding style, which uses if-chains throughout. For the toast, a small private method is the simplest shared home, because both call sites use the same `context` field and the same literal. The method stays private, so no caller can come to rely on it.

The edge cases are about keeping behaviour the same. The `class_name` rewrite for the "视频菜谱" title still runs before the dispatch, so type 3 with that title still uses the rewritten action. The type 3 branch keeps its check on `property` size and its blank-url check before `setData`. The type 21 branch keeps the `instanceof MainActivity2` test, and from elsewhere it still sends the `backpage` extra with value `shangou`. The shared toast helper reads `context` exactly as the inline calls do, so a null context behaves as before. The toast is still shown both in the `catch` and in the guard's `else`. Many callers, such as the navigator, user-track and search-result screens, call `onClick(null)` directly, and nothing they pass or receive changes.

Two examples. With type 3 and a property `url` of "meishi://x", the current code passes the outer test and then the inner `== 3`. It builds `new Intent(class_name)` with data "meishi://x". The flattened chain matches `== 3` first and builds the same intent. With type 21 and a context that is not `MainActivity2`, the current code starts `MainActivity2` with `backpage=shangou`. The new chain reaches the same branch directly. A type of 5 fails both tests in either version and opens `TempActivity2` with `pre_title` and `jump`.

A test should cover types 3, 21 and one other value and check the intent each one starts. It should also cover a blank `class_name`, and a launch that throws, and confirm that the "数据错误" toast appears in both cases.

@@ -68,32 +68,27 @@
                     clickInfo.class_name = "com.caltarel.meishi.ui.VideoPagerActivity";
                 }
 
-                if (clickInfo.type == 3 || clickInfo.type == 21) {
-
-
-                    if (clickInfo.type == 3) {
-                        // class_name serves as the intent action and is resolved through intent
-                        // filters; a non-blank property url becomes the intent data.
-                        Intent intent = new Intent(clickInfo.class_name);
-                        if (clickInfo.property != null && clickInfo.property.size() > 0) {
-                            String url = clickInfo.property.get("url");
-                            if (!CommonUtils.isBlank(url)) {
-                                intent.setData(Uri.parse(url));
-                            }
+                if (clickInfo.type == 3) {
+                    // class_name serves as the intent action and is resolved through intent
+                    // filters; a non-blank property url becomes the intent data.
+                    Intent intent = new Intent(clickInfo.class_name);
+                    if (clickInfo.property != null && clickInfo.property.size() > 0) {
+                        String url = clickInfo.property.get("url");
+                        if (!CommonUtils.isBlank(url)) {
+                            intent.setData(Uri.parse(url));
                         }
+                    }
+                    context.startActivity(intent);
+                } else if (clickInfo.type == 21) {
+                    // Inside MainActivity2 the tab switches in place; from anywhere else
+                    // MainActivity2 starts with backpage=shangou.
+                    if (context instanceof MainActivity2) {
+                        ((MainActivity2) context).selectShangouTab();
+                    } else {
+                        Intent intent = new Intent(context, MainActivity2.class);
+                        intent.putExtra("backpage", "shangou");
                         context.startActivity(intent);
-                    }else if (clickInfo.type == 21) {
-                    	// Inside MainActivity2 the tab switches in place; from anywhere else
-                    	// MainActivity2 starts with backpage=shangou.
-                    	if (context instanceof MainActivity2) {
-							((MainActivity2)context).selectShangouTab();
-						}else {
-							Intent intent = new Intent(context, MainActivity2.class);
-							intent.putExtra("backpage", "shangou");
-							context.startActivity(intent);
-						}
-					}
-
+                    }
                 } else {
                     // Every other type passes the whole ClickInfo to TempActivity2 as the jump
                     // extra.
@@ -103,10 +98,15 @@
                     context.startActivity(i);
                 }
             } catch (Exception e) {
-                Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
+                showDataError();
             }
-        }else {
-        	Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
+        } else {
+            showDataError();
         }
     }
+
+    // Shown both when the ClickInfo is unusable and when launching the target fails.
+    private void showDataError() {
+        Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
+    }
 }
